When the naming pass meets a node kind it cannot handle, it throws an `Error` with no message, so nobody can tell which name was being bound or what stood in the way. The bound name also outlives its binding: a call still waiting for its name, visited outside `visitAbstractNode`, silently gets a null name or the one left from earlier. Make a name count only for the term it was given with, fail with an `Error` when there is no name to give, and have every rejection say what went wrong. Successful bindings must give the same result as today.

The pass takes a named node and a term through `visitAbstractNode`, writes `node.name` into the field `name`, and sends the term through the visitor. When a call target still needs its name, `visitMethodNode` builds a new `NameRef` from that field and the old reference's `value`, and hands it to `nodeFactory.create` together with the original `params`. That is the whole job, and on a well-formed term it works.

The trouble starts with the lifetime of the field. Nothing resets it after `param.accept(this)` returns or throws. Its own comment says it stays null until `visitAbstractNode` sets it, and the comment in `visitAbstractNode` says each call overwrites the previous name. So between two bindings the visitor holds a name that belongs to a finished term, and before the first one it holds null. `visitMethodNode` checks neither case.

Two inputs make this concrete. On a fresh visitor, a call waiting for its name that is visited directly comes back as a call to a `NameRef` whose name is null, and nothing complains at that point. If a node named "foo" has been bound on the same visitor beforehand, the same direct visit yields a target named "foo", although that term has nothing to do with it. Both results look like a successful rewrite, and any failure surfaces later, probably in a pass that has no idea where the name came from. With the new lines both visits throw an `Error` saying that a call target cannot be named while no name is being bound.

The second weakness is in the rejections. `visitExprLeaf`, `visitNode`, `visitChannel`, `visitClassNode` and `visitProtocolException` all throw `new Error()` with no text. Take a node named "foo" whose term is a `ClassNode`: today the `Error` has a null message, and only the stack trace hints at the kind. The name is sitting in the field at that very moment and is simply not reported. After the change the message reads: cannot bind name "foo": ClassNode is not supported.

These two belong together, because a message that quotes the bound name is only trustworthy if the name is current. If I put the present field into the texts as it stands, a rejection outside any binding would blame a stale name, which is worse than no message. So I settle the lifetime first and build the messages on top of it.

For the lifetime I keep the `NamedNode` itself in the field, instead of its name. A null field then means exactly one thing, that no binding is running. If I kept the string, a node whose own `name` is null would be indistinguishable from having no binding at all, and it would start failing where today it goes through. Whether such nodes occur still has to be checked, but there is no reason to change their outcome here.

`visitAbstractNode` puts the former value back in a `finally` block. The `finally` matters because rejection is done by throwing: without it, a term refused halfway would leave its name behind for whatever comes next. I restore the former value instead of plainly writing null, since it costs one local variable and makes a binding started inside another one behave properly. I expect the former value to be null in ordinary use, and the comment says so.

The obvious alternative is an immutable visitor, created anew for each binding with the name passed to its constructor. It would remove the mutable field, but the constructor needs the `ProtocolException` that it hands to `super`, so the class would have to hold on to that as well, and each binding would cost another visitor. It is a larger reshaping for the same visible result. The scoped field still does not make one visitor safe to share between threads, but the present field does not either, and I am not promising that.

The rejections go through one private helper, `cannotBindTo`, which returns the `Error` so that each visit method still ends in a visible `throw` and the compiler accepts the method without a return value. The helper has two texts, because these visits can also be reached with no binding running, and then there is no name to quote. The kind is a literal matching each method's parameter type. I prefer that to printing the node, as I don't know how these nodes render as text.

What callers notice is limited. The type thrown stays `Error`, so any handler that catches it keeps working; only the message is new. A call that needs no name is still returned as it is, binding or not, because the new check sits after that early return. The one case that changes from a result to an exception is a call waiting for its name outside a binding. Code that relied on the leftover name from an earlier `visitAbstractNode` would break, but that is precisely the accident I want to stop.

Tests should pin down the good path first: binding "foo" to a call waiting for its name gives a target named "foo" with the same `value` and `params`. Then a `ClassNode` term under "foo" should throw an `Error` whose message contains both foo and ClassNode. After that failure, and equally after a successful binding, visiting a waiting call directly should throw instead of returning a call to "foo". A last case binds "foo" and then "bar" on one visitor and checks that each term gets its own name.

@@ -1,9 +1,12 @@
 /*
  * Rewrites an expression tree so that call targets given as references with an empty name take on
- * a bound name. The name comes from a named node passed to visitAbstractNode, which stores it in a
- * field and then sends the given term through this visitor. Statements and ident nodes pass
- * straight through to their inner expression, while call nodes are rewritten. Every other node
- * kind throws Error.
+ * a bound name. The name comes from a named node passed to visitAbstractNode, which keeps that node
+ * in a field for as long as it sends the given term through this visitor. Statements and ident
+ * nodes pass straight through to their inner expression, while call nodes are rewritten. Every
+ * other node kind throws an Error that tells the kind and the name being bound.
+ *
+ * A name counts only for the term it was passed with. Outside visitAbstractNode there is no bound
+ * name, and a call that needs one is refused with an Error.
  */
 package app.core.lang.ast.tree.passes.naming.bind;
 
@@ -25,9 +28,10 @@
 
 class MethodNode extends AbstractNode implements Channel {
   /**
-   * Stays null until visitAbstractNode sets it, and is read by visitMethodNode.
+   * The node whose name is being bound, or null while no call of visitAbstractNode is running.
+   * The node is kept instead of its name, so that null always means that nothing is being bound.
    */
-  private String name;
+  private NamedNode boundNode;
 
   MethodNode(ProtocolException pn) {
     super(pn);
@@ -35,10 +39,11 @@
 
   @Override
   public TypeToken2 visitExprLeaf(ExprLeaf name) {
-    throw new Error();
+    throw cannotBindTo("ExprLeaf");
   }
 
   // Replaces a call target that is a reference with an empty name by a reference carrying the bound name.
+  // Throws Error if such a target turns up while no name is being bound.
   @Override
   public TypeToken2 visitMethodNode(MethodCall mn) {
     Expression expr = mn.expr;
@@ -51,13 +56,17 @@
     if (!nameRef.name.equals("")) {
       return mn;
     }
+    // Going on without a binding would produce a reference that has no usable name.
+    if (boundNode == null) {
+      throw new Error("cannot name a call target while no name is being bound");
+    }
     // The new call keeps the old reference's value and the original params.
-    return nodeFactory.create(new NameRef(name, nameRef.value), mn.params);
+    return nodeFactory.create(new NameRef(boundNode.name, nameRef.value), mn.params);
   }
 
   @Override
   public TypeToken2 visitNode(Node node) {
-    throw new Error();
+    throw cannotBindTo("Node");
   }
 
   @Override
@@ -68,12 +77,12 @@
 
   @Override
   public TypeToken2 visitChannel(ChannelNode c) {
-    throw new Error();
+    throw cannotBindTo("ChannelNode");
   }
 
   @Override
   public TypeToken2 visitClassNode(ClassNode c) {
-    throw new Error();
+    throw cannotBindTo("ClassNode");
   }
 
   @Override
@@ -81,18 +90,32 @@
     return id.expr.accept(this);
   }
 
-  // Remembers the node's name, then rewrites the given term with it.
+  // Rewrites the given term with the node's name. The binding ends together with this call.
   public TypeToken2 visitAbstractNode(NamedNode node, TypeToken2 param) {
+    // Usually null. A binding started inside another one gives the outer node back at its end.
+    NamedNode outer = boundNode;
     // This must be stored before accept, because visitMethodNode reads it during the traversal.
-    // Each call overwrites the previous name.
-    this.name = node.name;
-    return param.accept(this);
+    boundNode = node;
+    try {
+      return param.accept(this);
+    } finally {
+      // Also reached when the term is rejected, so a failed binding leaves no name behind.
+      boundNode = outer;
+    }
   }
 
   @Override
   public TypeToken2 visitProtocolException(ProtocolNode pn) {
     // Like the other unsupported visits, this throws Error.
-    throw new Error();
+    throw cannotBindTo("ProtocolNode");
+  }
+
+  // Builds the error for a node kind that cannot take a name. The caller throws it.
+  private Error cannotBindTo(String kind) {
+    if (boundNode == null) {
+      return new Error(kind + " visited while no name is being bound");
+    }
+    return new Error("cannot bind name \"" + boundNode.name + "\": " + kind + " is not supported");
   }
 
 }
